The phone's status report gets exactly one chance. If the connection cannot be opened at that moment, or the server answers that it is temporarily unavailable, the report is dropped and the task returns false, just as for an outright refusal.

A short outage should not cost us the report. Within a few seconds and a small fixed number of tries, the report should still get through, with uptimes current at sending and the same user throughout. It must not be sent again once the server may have accepted it. Refusals stay final, and a cancelled task sends nothing more. The task may take longer before returning false.

Today doInBackground does everything in one pass: it gathers the values, builds the JSON body, posts it once and turns the result into a boolean. There is no second pass. Whatever goes wrong in that single post ends the report, and the values collected for it are thrown away.

The response handling shows the problem most clearly. It sets returnValue to true for a 2xx code, then goes through a nested ladder that tests for 403, then 404, then everything else, and every branch assigns false. The structure looks as though it distinguishes kinds of failure, but it distinguishes nothing. The exception handlers do the same: both log and fall through to the final false. So a server that answers 503 and a server that answers 403 look identical, although one is likely to change its mind in a few seconds and the other is not.

What I need first is a result for one attempt that has three values instead of two: delivered, failed for good, and not taken. Only the last is worth another try. A private enum expresses that without altering the Boolean the task returns. A caller still gets true for a 2xx reply and false otherwise; the difference is that true may now come from a later attempt.

The delicate part is deciding what counts as not taken. It would be easy to try again after every IOException, but an exception can also arrive after the body has gone out, for instance when the reply is slow and reading it times out. The server may well have stored the report by then, and posting again would record the phone twice. I have no evidence that the server merges duplicates, so I should not rely on it.

The code itself offers a clean dividing line. The body goes out through the stream that getOutputStream returns, and on an HttpsURLConnection that call is what opens the connection. A failure up to and including that call means no byte of the report has been written. A local flag set immediately after the stream is obtained captures this. If an IOException arrives while the flag is still false, the attempt is not taken; if it is true, the failure is final. This needs a separate IOException handler ahead of the general one, because an unrelated runtime exception, such as a missing network permission, will not cure itself in two seconds.

Among the response codes I treat only 503 as temporary. That code says the server is not handling requests for now, which fits the promise of not reporting twice. A 500 or a 504 is more ambiguous, since the work behind it may have been partly or completely done, so those stay final alongside 403 and 404. It is a conservative choice, and widening it later is a small step if the server side confirms that repeats are harmless.

For the pacing I settle on three attempts in all, with a wait of 2000 ms before the second and 4000 ms before the third. That covers a handover between networks or a brief restart, and adds at most 6000 ms of deliberate waiting. The limit matters because AsyncTask runs tasks one after another on its default executor, so a long wait here would hold up whatever is queued behind it. Each further attempt also spends its own time trying to connect. How the callers start this task still has to be checked, but keeping the total short is right either way.

The alternative would be to leave the task alone and have the caller start a new one when it gets false. That cannot work well, because false does not say whether another try makes sense, and the caller would have to repeat the construction with all its values. The knowledge of whether the body was under way exists only inside the sending code, so the decision belongs there too.

Repeating the post raises a question about the contents. The system uptime is computed from SystemClock.elapsedRealtime() and rounded to seconds, so sending the first body again would carry an old figure. I therefore split the building of the report from the sending and build it afresh for each attempt. Take elapsedRealtime at 3,601,500 ms with the first attempt failing to connect. Under the present lines the body holds 3602, nothing arrives, and the result is false. Under the new lines, if the second attempt is built 2000 ms later, it holds 3604, since 3603.5 rounds up, and a 200 reply gives true.

The username needs the opposite treatment. It comes from mDataHandler.getUsername() when the task runs, and the login could change during a wait. If it were read on every attempt, a report begun for one user could be delivered under another, or under none. So I read it once, before the first attempt, and pass it into the building step. The existing comment about when it is read stays true and moves with it. The battery level comes from a field of the task, so a resent report carries the level it was created with; over a few seconds that is acceptable.

Cancellation becomes more relevant once the task can wait. Cancelling with an interrupt wakes Thread.sleep, and I return false from there. Cancelling without one does not wake it, so after the wait I check isCancelled() before building anything. In both cases no further report leaves the phone. The cost of the second case is that the thread finishes its current wait, which is at most 4000 ms.

A second example shows what must not change. With a 403, the present lines walk the ladder and return false after one post. The new lines find the code outside the 2xx range and not equal to 503, so the attempt is a final failure, the loop is never entered, and the result is false after one post as before. A 200 on the first attempt likewise returns true with no wait. With three 503 replies in a row, the server sees three posts and the task then returns false.

One edge I accept knowingly is a failed certificate check. It surfaces as an IOException while the connection is being opened, so it is tried twice more even though it will probably fail the same way. Nothing of the report is sent in that case and the waiting is bounded, so a special case for it does not earn its place. I also do not read any waiting hint the server may attach to a 503, because a long one could not be honoured on this thread anyway.

Tests should pin down the number of posts as well as the boolean: one for 200, 403, 404 and 500, two for a 503 followed by a 200, and three for 503 throughout. A failure to connect should lead to another attempt, while a connection that breaks after the body is written should not. I would also check that the username is read once, that the uptime in a second body is not older than in the first, and that cancelling during a wait prevents the next post. The connection is created inside the sending method, so such tests probably need a stubbed URL handler.

@@ -2,8 +2,9 @@
  * Reports the phone's current status to the server in the background. The report covers the
  * username, an id, app package and version, network type, uptimes, device make, model and name, OS
  * release, locale, charging state and battery level. doInBackground builds the JSON body, POSTs it
- * without a token header, and returns whether a 2xx reply came back. No caller callback is
- * involved.
+ * without a token header, and returns whether a 2xx reply came back. If the server cannot be
+ * reached or answers 503, the report is rebuilt and sent again, up to three attempts in all. No
+ * caller callback is involved.
  */
 package com.beltetec.ioliving.serverComms;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class SendStatusTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt, doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Result of one attempt. NOT_TAKEN means that no connection was made or that the server
+     * answered 503, so sending again does not report twice.
+     */
+    private enum Outcome { DELIVERED, NOT_TAKEN, FAILED }
 
     public final long mPhoneId;
     public final boolean mIsCharging;
@@ -51,7 +63,31 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        boolean returnValue = false;
+        // Taken from the DataHandler when the task runs, not when it is built. Read only once, so
+        // that every attempt reports the same user.
+        String email = mDataHandler.getUsername();
+        long delay = FIRST_RETRY_DELAY_MS;
+        Outcome outcome = sendReport(buildReport(email));
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && outcome == Outcome.NOT_TAKEN; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled with an interrupt during the wait.
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            delay *= 2;
+            outcome = sendReport(buildReport(email));
+        }
+        return outcome == Outcome.DELIVERED;
+    }
+
+    /**
+     * Collects the current status into the JSON body for one attempt.
+     */
+    private JSONObject buildReport(String email) {
         String appPackage = "com.beltetec.ioliving.instant";
         String appVersion = "1.14";
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
@@ -64,11 +100,10 @@
 
         }
 
-        // Taken from the DataHandler when the task runs, not when it is built.
-        String email = mDataHandler.getUsername();
         String version = Build.MODEL;
         String manor = Build.MANUFACTURER;
         String androidVer = Build.VERSION.RELEASE;
+        // Both uptimes are read again for every attempt, so a resent report is not out of date.
         // Rounded seconds since boot, counting deep sleep; for example, 3,601,500 ms is 3601.5 s
         // and rounds to 3602.
         int systemUptime = (int) Math.round(SystemClock.elapsedRealtime() / 1000.0);
@@ -99,6 +134,14 @@
             postdata.put("battery", mBatteryPercentage);
         } catch (Exception ignored) {
         }
+        return postdata;
+    }
+
+    /**
+     * Makes one attempt to post the report and tells whether another one makes sense.
+     */
+    private Outcome sendReport(JSONObject postdata) {
+        boolean bodyStarted = false;
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL("https://www.service.example/api/consumer/mobile_app_status.php");
@@ -115,32 +158,32 @@
 
             OutputStream os = new BufferedOutputStream(
                     urlConnection.getOutputStream());
+            // getOutputStream connects, so after a failure before this point nothing was sent.
+            bodyStarted = true;
             os.write(postdata.toString().getBytes());
             os.flush();
             os.close();
             final int responseCode = urlConnection.getResponseCode();
             int http_content_length = urlConnection.getContentLength();
             Log.d("SendStatusTask", "Content length: " + http_content_length);
-            // Only 2xx returns true; 403, 404 and every other code return false.
+            // Only 2xx counts as delivered.
             if (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
-                returnValue = true;
-            } else {
-                if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                    returnValue = false;
-                } else {
-                    if (responseCode == HttpsURLConnection.HTTP_NOT_FOUND) {
-                        returnValue = false;
-                    } else {
-                        returnValue = false;
-                    }
-                }
-                return returnValue;
+                return Outcome.DELIVERED;
             }
-
-            return returnValue;
+            // 503 is temporary. 403, 404 and every other code are final: the server refused the
+            // report or may already have handled it.
+            if (responseCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
+                return Outcome.NOT_TAKEN;
+            }
+            return Outcome.FAILED;
         } catch (FileNotFoundException e) {
-            // Both exception handlers fall through to the final false.
+            // Except for a failure to connect, the handlers fall through to the final FAILED.
             Log.d("SendStatusTask", "FileNotFoundException:" + e);
+        } catch (IOException e) {
+            Log.d("SendStatusTask", "Something went wrong:" + e);
+            if (!bodyStarted) {
+                return Outcome.NOT_TAKEN;
+            }
         } catch (Exception e) {
             Log.d("SendStatusTask", "Something went wrong:" + e);
         } finally {
@@ -149,7 +192,7 @@
                 urlConnection.disconnect();
             }
         }
-        return false;
+        return Outcome.FAILED;
     }
 
 }
